When the manager action dialog is recreated for a user whose name is empty or whose id is -1, it loses everything it was given: the user, both counts, the action and the host id. Those last four are also lost when no user had been set, although they are always saved. Recreation should bring back whatever was saved, so that the dialog keeps showing and meaning the same thing.

The two halves of the state handling disagree. `onSaveInstanceState` writes `managersCount`, `managersRemaining`, `action` and `hostId` every time, and adds `userName` and `user` when a user is initialized. `onViewStateRestored` first reads the name and id with the defaults "" and -1, and then restores all the fields only if the id is not -1 and the name is not empty. The cause is that these defaults double as a marker for "no user", although a real user can carry the same values. The four independent fields also sit behind a condition that has nothing to do with them.

Take a dialog saved with a user of id 42 and an empty name, `managersCount` 3, `managersRemaining` 2, `ManagerAction.REVOKE` and `hostId` 7. Today the empty name makes the condition false, so a new instance gets none of these values and `updateViews` is not called from here. With the new logic the counts come back as 3 and 2, the action as `REVOKE` and the host id as 7. The user is then rebuilt with id 42 and an empty name, and `updateViews` runs. With a user of id 42 named "Ann", both versions restore the same values and fill the views.

The bundle already records whether a user was set, because the `user` key is written only inside the `isInitialized` check. Testing for that key is therefore exact, and the saved format stays as it is. I could merely drop the `isNotEmpty` test, but an id of -1 would still be mistaken for a missing user, and the other fields would still depend on the user. A separate boolean in the bundle would only repeat what the key already says. Since restoring now relies on when that key is written, the comment on the saving side should say so.

With a null bundle the method returns right after the super call, so the values set by the caller survive, as they do today. For the four independent fields I pass the current value as the default, so a bundle that lacks one of the keys leaves that field alone instead of resetting it to zero. If no user was saved, `updateViews` must still not run, because it would read an uninitialized `user`. The call therefore stays inside the user branch, and it comes after the counts and the action are restored so that it works from the saved values. Click handling elsewhere in the program holds a reference to this fragment and probably reads these fields, so a wrong action or host id could matter beyond the display.

A test should recreate the dialog with an empty name, with an id of -1 and with an ordinary user, and compare every field. One more case without a user should check that the counts, action and host id return and that nothing throws.

@@ -146,8 +146,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The user is saved as its name and id only if one was set; the other fields are always
-        // saved.
+        // The user is saved as its name and id only if one was set, so the presence of the "user"
+        // key tells onViewStateRestored whether there is a user to rebuild. The other fields are
+        // always saved.
         if (::user.isInitialized) {
             outState.putString("userName", user.name)
             outState.putLong("user", user.id)
@@ -161,22 +162,28 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        val userName = savedInstanceState?.getString("userName", "") ?: ""
-        val userId = savedInstanceState?.getLong("user", -1L) ?: -1L
-        // Restoring is skipped when there is no bundle, the id is -1 or the name is empty. In that
-        // case the fields keep the values they had.
-        if (userId != -1L && userName.isNotEmpty()) {
-            this.user = User(userId, userName)
-            this.managersCount = savedInstanceState?.getInt("managersCount") ?: 0
-            this.managersRemaining = savedInstanceState?.getInt("managersRemaining") ?: 0
+        // Without a bundle there is nothing to restore and the fields keep the values they had.
+        if (savedInstanceState == null) {
+            return
+        }
 
-            val actionOrdinal = savedInstanceState?.getInt("action") ?: 0
+        // These fields do not depend on the user. A missing key leaves the field as it is.
+        this.managersCount = savedInstanceState.getInt("managersCount", managersCount)
+        this.managersRemaining = savedInstanceState.getInt("managersRemaining", managersRemaining)
+        this.hostId = savedInstanceState.getLong("hostId", hostId)
 
-            // The action is saved by its ordinal
-            this.action = ManagerAction.entries
-                .first { it.ordinal == actionOrdinal }
-            // Restored after action, and defaults to -1 when absent.
-            this.hostId = savedInstanceState?.getLong("hostId") ?: -1L
+        // The action is saved by its ordinal
+        val actionOrdinal = savedInstanceState.getInt("action", action.ordinal)
+        this.action = ManagerAction.entries
+            .first { it.ordinal == actionOrdinal }
+
+        // Only the key decides whether a user was saved; an empty name or an id of -1 is restored
+        // like any other value.
+        if (savedInstanceState.containsKey("user")) {
+            this.user = User(
+                savedInstanceState.getLong("user"),
+                savedInstanceState.getString("userName", "")
+            )
 
             // Called here because onCreateView skipped filling the views while the user was still
             // unset.
